Cliquer always throws away any reported clique with fewer than three vertices, and callers cannot change that. Some analyses need pairs as well, and others only care about larger cliques and must filter the list again themselves. Callers should be able to choose the smallest clique size to keep when they create a Cliquer. Existing code that passes only a minimum weight must keep getting exactly the cliques it gets today.

The parser reads each line of the output file whose trimmed text starts with "size". It takes the clique size from the first token and skips the line when that size is below 3. The threshold is a literal inside the private parseCliquerOutput, so it is the same for every caller. The only per-instance setting is the minimum weight, which goes to the external program as -m. A caller that wants cliques of two vertices has no way to get them. A caller that wants only cliques of five or more gets everything from three upward and has to filter the list again.

I want the threshold to be a per-instance setting, like _minWeight. I will add a second constructor that takes the minimum weight and the minimum clique size. The existing one-argument constructor delegates to it with a public constant of 3. MaximumWeightCliqueCalculator and the test both build the object with new Cliquer(_minWeight) or new Cliquer(1), so they keep exactly today's behaviour. The use case id and the file naming move unchanged into the two-argument constructor, together with the doc comment that describes them. That way the counter is still incremented once per instance.

Another option is to pass a size bound to the external program on its command line, next to -m. I prefer to filter where the size is already parsed. That depends only on the "size=" token the parser already reads, and it does not change the command that getClquerCommand builds. The program still enumerates everything at or above the weight bound, and the filter decides what becomes a WeightedClique. The parser's doc comment states the three-vertex rule, so it must now say that the bound comes from the instance and defaults to three.

Two examples. Take an output line "size=2, weight=7: 4 9". Today it is skipped because 2 < 3. With new Cliquer(1, 2) the size check no longer skips it, and it becomes a clique of vertices 3 and 8 with weight 7. Take "size=4, weight=12: 1 2 3 5". Today it is kept. With new Cliquer(1, 5) it is skipped because 4 < 5. With new Cliquer(1) it is still kept, since the default bound is 3.

A minimum of 1 or less keeps every reported line. I see no need to reject such values, because the comparison handles them naturally. A test should pin down three things. The one-argument constructor still drops size-2 cliques. A size of 2 keeps them. A larger bound leaves only cliques at or above it in the result. All of these can be checked on a small graph with known planted cliques.

@@ -71,11 +71,30 @@
   private int _minWeight;
 
   /**
+   * Smallest number of vertices a reported clique must have to be kept when no other size is given.
+   */
+  public static final int DEFAULT_MIN_CLIQUE_SIZE = 3;
+
+  /**
+   * Cliques with fewer vertices than this are dropped while parsing the cliquer output.
+   */
+  private int _minCliqueSize = DEFAULT_MIN_CLIQUE_SIZE;
+
+  /**
+   * Keeps only cliques of at least DEFAULT_MIN_CLIQUE_SIZE vertices.
+   */
+  public Cliquer(int minWeight) {
+    this(minWeight, DEFAULT_MIN_CLIQUE_SIZE);
+  }
+
+  /**
+   * Keeps only cliques of at least minCliqueSize vertices; a value of 1 or less keeps every clique.
    * The runtime name has '@' replaced by '_' so it fits in a file name; use case id 0 gives names
    * ending in _0_cliquerInput.txt and _0_cliquerOutput.txt.
    */
-  public Cliquer(int minWeight) {
+  public Cliquer(int minWeight, int minCliqueSize) {
     _minWeight = minWeight;
+    _minCliqueSize = minCliqueSize;
 
     synchronized(Cliquer.class) {
       _useCaseId = _fileNumber++;
@@ -156,8 +175,9 @@
 
   /**
    * Builds a clique from each line whose trimmed text starts with size. The first whitespace token
-   * holds the size, the second the weight and the rest the vertex numbers. Cliques under three
-   * vertices are skipped, and a read or parse error returns the cliques collected so far.
+   * holds the size, the second the weight and the rest the vertex numbers. Cliques with fewer
+   * vertices than the instance's minimum clique size (three unless set) are skipped, and a read or
+   * parse error returns the cliques collected so far.
    */
   private List parseCliquerOutput(WeightedGraph g, File outFile) {
     List cliques = new ArrayList();
@@ -173,7 +193,7 @@
             String[] nodeLine = aline.split("\\s+");
             // Drops the first five characters and the last one, so a token size=4, gives 4.
             int size = Integer.parseInt(nodeLine[0].substring(5, nodeLine[0].length()-1));
-            if (size < 3) continue;
+            if (size < _minCliqueSize) continue;
 
             WeightedClique wc = new WeightedClique(g);
             // Drops seven leading characters and the last one of the second token to get the
